The back button in the mute menu always reopens the action list with activity type 0 and without a `userid` or `dName`. A list that was opened with other values can therefore come back with different actions. Callers of `launchSleepMenu` should be able to say which list back returns to. Existing Kotlin and Java calls must keep compiling and behave as they do today.

`launchSleepMenu` receives `cliqUser`, `activity`, `chatId`, `callback`, `muteInterval` and `isChatMessageFragment`. When the back button is tapped, it dismisses the menu and, if `callback` is not null, calls `launchBottomActionDialog`. That call hard-codes 0 as the activity type and gives no `userid` or `dName`. The cause is the signature: a caller has no parameter through which to describe the list the user came from, so the click listener cannot reproduce it.

I will add three trailing parameters to `launchSleepMenu`: `activityType` with default 0, and `userid` and `dName` with default null. The listener then forwards them to the `launchBottomActionDialog` overload that takes all of these values. I considered having the menu accept a lambda for the back action. That would make every caller rebuild the dialog call itself, while the menu already holds the user, chat id, callback and mute interval that the call needs. Plain values are the smaller addition and match how `muteInterval` is already handed through.

Compatibility needs care because `isChatMessageFragment` already has a default. Kotlin callers that omit the new arguments compile as before, but a Java caller that passes all six arguments would stop compiling once the method takes nine. `@JvmOverloads` solves this, since it generates the shorter signatures, including the present six-argument one. The new parameters have to come after `isChatMessageFragment`, so that neither positional Kotlin calls nor those generated signatures change meaning.

Take a menu launched for a list that was built with activity type 2, `userid` "u1" and `dName` "Team". Under the present lines, tapping back requests a list with type 0 and neither of the other two values. With the new parameters supplied, the same tap requests type 2, "u1" and "Team". If the caller leaves them out, the listener sends 0, null and null. The shorter overload used today probably fills in the same nulls, which is worth confirming, and in that case the result is identical. A null `callback` still means that back only closes the menu. With `isChatMessageFragment` true the button stays hidden, so the new values have no visible effect there.

The comment above the listener says that activity type 0 is always used, so it has to change too, and the KDoc should explain what the new parameters are for. The code that opens this menu from an action list is probably elsewhere, and it has to pass its own values before users see a difference; until then the defaults apply. A test should tap back once with all three values set and once with none, and check the arguments that reach the action list. It should also check that a null `callback` opens no list, and that a six-argument Java call still compiles.

@@ -136,14 +136,25 @@
     /**
      * isChatMessageFragment hides the back button, so that caller cannot step back to the action
      * list.
-     */
+     *
+     * activityType, userid and dName describe the action list that the back button reopens and are
+     * handed to launchBottomActionDialog unchanged. A caller that opens this menu from an action
+     * list should pass the values that list was built with, so that back returns to the same
+     * actions. They have no effect when the back button is hidden or callback is null.
+     *
+     * The overloads keep Java callers that leave out the trailing parameters compiling.
+     */
+    @JvmOverloads
     fun launchSleepMenu(
         cliqUser: CliqUser?,
         activity: AppCompatActivity?,
         chatId: String?,
         callback: LDOperationCallback?,
         muteInterval: Long,
-        isChatMessageFragment: Boolean = false
+        isChatMessageFragment: Boolean = false,
+        activityType: Int = 0,
+        userid: String? = null,
+        dName: String? = null
     ) {
         try {
             val context: Context = activity!!
@@ -227,14 +238,15 @@
             }
 
             // Back always closes this menu but reopens the action list only when a callback was
-            // given, using activityType 0 and the same muteInterval.
+            // given, using the caller's activityType, userid and dName and the same muteInterval.
             backButton.setOnClickListener {
                 dialog.dismiss()
 
                 if (callback != null) {
                     launchBottomActionDialog(
-                        cliqUser, activity, chatId, callback,
-                        0, muteInterval)
+                        cliqUser, activity, chatId,
+                        userid, dName, callback,
+                        activityType, muteInterval)
                 }
             }
 
